When someone proposes a weight, the view model reports the BMI class and the change from the current weight. It never says which weights would be healthy for that height, or how far the proposal is from the saved target, so users pick a target blind. Expose the healthy weight range in whole kilograms, how far the proposal lies outside it, and the remaining distance to the target. These must agree with the existing BMI classes, and stay empty when no range or positive whole-number target exists. After a new target is saved, the loaded target should follow it.

getWeightInfo takes a proposed weight, publishes it in weightResult, and sets bmiVOResult from chineseBmiValue(calculationBmi(height, newWeight) ?: 0.0). It then builds a tip from the current weight minus the new one. Both answers describe the number the user has already chosen. Neither tells the user which number to choose, which is the harder question when a target is being set.

The data for a better answer is already here. The height is available when the BMI is calculated, and getTargetWeight loads the target into targetWeightResult. The gap is that the class limits are used in one direction only, from weight to class, and that the proposed weight is never compared with the target.

I want three new outputs: the range of healthy weights as text, a tip saying how far the proposal is below or above that range, and a tip saying how much is left to lose or gain before the target. They should be separate LiveData values with an initial empty string. Extending weightTipResult would be a smaller step, but it would change text that the view may already display. Adding fields to BmiVO would reach into a class that probably has other users.

The range has to agree with the classification. chineseBmiValue treats a BMI as 正常 when it is at least 18.5 and below 24.0, and those limits are literals in the conditions. If I repeated them in a second calculation, somebody could later adjust one copy and the screen would contradict itself. I therefore give the two limits names in a private companion object, and both the classification and the range use them. The 28.0 limit plays no part in the range, so it stays a literal.

The upper limit is exclusive, and that decides the rounding. The lowest healthy whole kilogram is the lower limit times the squared height, rounded up. The highest is not simply the upper limit times the squared height rounded down, because that would include a weight whose BMI is exactly 24.0. Rounding up and subtracting 1 gives the largest whole number strictly below the limit, whether or not the product is itself whole.

A height of 150 cm shows the difference. The squared height is 2.25, so 54 kg gives a BMI of exactly 24.0, which the present conditions class as 过重. Rounding down would offer 54 as healthy. With my formula the upper end is 53 and the lower end is 42, since 18.5 times 2.25 is 41.625. The range reads "42-53kg", and a proposal of 54 gives "高于健康体重1kg", which matches the class.

A more ordinary case is a height of 170 cm, a proposed weight of 72 and a target of 65. Today the BMI is about 24.91, so bmiVOResult carries 过重, and no output mentions either a healthy weight or the target. With the new outputs the range is "54-69kg", the healthy tip is "高于健康体重3kg" and the target tip is "距目标还需减7kg". The BMI class itself is the same, because the named limits hold the same values.

calculationBmi converts the height from centimetres to metres and squares it inline. The range needs the same quantity, so I move that conversion into a small private function and call it from both places. The multiplication and the division happen in the same order as before, so the BMI result is identical. I leave the rounding of the displayed BMI alone. The class is decided from the unrounded value, and the range has to follow the class, not the displayed text.

A zero height must not produce a nonsensical range. With a squared height of 0, the formula gives a first value of 0 and a last value of -1, which Kotlin treats as an empty IntRange. A very small height can also leave no whole kilogram between the limits. I return null for any empty range, and getWeightInfo then publishes empty strings for both the range and the healthy tip. One emptiness check covers both cases, so a separate test for zero is unnecessary.

The target tip depends on two values that arrive through separate launched calls. If only getWeightInfo calculated it, a target that loads later would leave the tip empty until the user moved the weight again. I therefore put the calculation in one private function that reads weightResult and targetWeightResult, and I call it from both getTargetWeight and getWeightInfo. Whichever finishes last fills in the tip, and the view model needs no new ordering rule.

Both values are held as strings, and the target may be absent for a user who has not chosen one. I parse them with toIntOrNull and publish an empty tip when either is missing or when the target is zero or negative. A target stored with a decimal part would also produce no tip. This view model saves targets from an Int, so that case probably only arises if another screen writes fractional values, which still has to be checked. Throwing instead would be wrong, because the tip is extra information and must not break the loading of the target.

Saving needs care as well. updateTargetWeight writes the proposed weight to the repository and then fires weightSuccess, but targetWeightResult keeps the old target. With a distance shown beside it, that staleness would be plainly wrong: the user saves 65 and still reads a distance to the previous target. I capture the text before the repository call, save it, publish the same text as the loaded target, and refresh the tip before the event fires. Capturing it first matters because weightResult could change while the write is in progress. If no weight has been proposed, the text "null" is saved as it is today. The loaded target then shows that same text, and the tip stays empty.

In getWeightInfo I place the new work directly after the BMI and before the change tip. The change tip reads nowWeightResult.value with !!, whereas the range and the target tip do not need the current weight. The constructor keeps its three parameters, so the WeightVM(get(), get(), get()) registration still compiles. The generated binding and SetTargetWeightFragment only depend on the type, which keeps its name. The view will have to observe the new values before anything appears on screen, and that is separate work.

Tests should pin the boundaries first: at 150 cm, 42 and 53 lie in the range, while 41 and 54 give tips of 1 kg below and above. For 200 cm the lower product is exactly 74, so 74 must be included and the upper end must be 95. A zero height should give empty range and healthy tip values. For the target, I would check both completion orders of getTargetWeight and getWeightInfo, a missing target, and proposals above, below and equal to it. Finally, after updateTargetWeight, targetWeightResult should hold the saved weight and the tip should read "已达到目标" by the time weightSuccess fires.

@@ -3,7 +3,8 @@
  * and a change tip for a proposed weight, and then saves either a new weight record with a daily
  * water figure or a new target. getWeightInfo reads nowWeightResult with !!, so getNowWeight must
  * finish first. addNewWeight reads bmiVOResult with !!, so getWeightInfo must run before it. Every
- * repository call uses user id 1.
+ * repository call uses user id 1. The healthy range needs only the height. The target tip is
+ * refreshed by both getTargetWeight and getWeightInfo, so those two may finish in any order.
  */
 package com.talsalia.bmi.ui.vm
 
@@ -17,6 +18,7 @@
 import com.talsalia.bmi.model.vo.BmiVO
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 
 class WeightVM(
@@ -24,6 +26,18 @@
     private val userRepository: UserRepository,
     private val weightRepository: WeightRepository
 ) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Lowest BMI that is classed 正常. The healthy weight range starts here too.
+         */
+        const val NORMAL_BMI_MIN = 18.5
+
+        /**
+         * Lowest BMI that is classed 过重, so 正常 and the healthy weight range end just below it.
+         */
+        const val OVERWEIGHT_BMI_MIN = 24.0
+    }
+
     /**
      * -1 means not loaded yet. getWeightInfo fetches the height once and reuses it on later calls.
      */
@@ -37,6 +51,19 @@
      */
     var weightTipResult = MutableLiveData("没变化")
     /**
+     * Whole-kilogram weights classed 正常 for the user's height, such as "54-69kg". Empty until
+     * getWeightInfo has run, and when the height allows no such weight.
+     */
+    var healthyRangeResult = MutableLiveData("")
+    /**
+     * How far the proposed weight lies outside the healthy range. Empty whenever the range is.
+     */
+    var healthyTipResult = MutableLiveData("")
+    /**
+     * How far the proposed weight is from the target. Empty while either of them is unknown.
+     */
+    var targetTipResult = MutableLiveData("")
+    /**
      * Fired after either save completes, so the view can react.
      */
     var weightSuccess = SingleLiveEvent<Void>()
@@ -49,6 +76,8 @@
     /**获取目标的体重 */
     fun getTargetWeight() = launch {
         targetWeightResult.value = userRepository.getUserInfo().targetWeight
+        // A weight may have been proposed before the target arrived.
+        refreshTargetTip()
     }
 
     /**获取体重的详细信息 */
@@ -61,6 +90,11 @@
         //获取BMI值
         bmiVOResult.value =
             chineseBmiValue(calculationBmi(height, newWeight) ?: 0.0)
+        //获取健康体重范围，以及与健康体重、目标体重的差距
+        val healthyRange = healthyWeightRange(height)
+        healthyRangeResult.value = healthyRange?.let { "${it.first}-${it.last}kg" } ?: ""
+        healthyTipResult.value = healthyRange?.let { healthyTip(newWeight, it) } ?: ""
+        refreshTargetTip()
         // 获取体重的状态：瘦了，胖了多少
         val weightTip = (nowWeightResult.value!!.toInt() - newWeight).let {
             // The difference is current minus new. For example, 70 and 68 give 2, so the tip is
@@ -95,7 +129,11 @@
     fun updateTargetWeight() =
         launch {
             // Saves the weight last passed to getWeightInfo as the target.
-            userRepository.updateTargetWeight(1, weightResult.value.toString())
+            val newTarget = weightResult.value.toString()
+            userRepository.updateTargetWeight(1, newTarget)
+            // Keep the loaded target and its tip in step with what was just saved.
+            targetWeightResult.value = newTarget
+            refreshTargetTip()
             weightSuccess.call()
         }
 
@@ -118,10 +156,50 @@
         if (height == 0 || weight == 0)
         //防止出现除0异常
             return null
-        val meterHeight = height.toDouble() / 100
         // Height is in centimetres. For example, 180 cm and 80 kg give 80 / 3.24 ≈ 24.69, which
         // shows as "24.7" and is classed 过重.
-        return weight / (meterHeight * meterHeight)
+        return weight / squaredMeterHeight(height)
+    }
+
+    /**计算身高（cm）换算成米之后的平方 */
+    private fun squaredMeterHeight(height: Int): Double {
+        val meterHeight = height.toDouble() / 100
+        return meterHeight * meterHeight
+    }
+
+    /** 计算健康体重的范围（kg，取整数）
+     * 范围内的每个体重，BMI状态都是正常
+     */
+    private fun healthyWeightRange(height: Int): IntRange? {
+        val squaredHeight = squaredMeterHeight(height)
+        val lowest = ceil(NORMAL_BMI_MIN * squaredHeight).toInt()
+        // The upper limit is exclusive. For example, 150 cm gives 24 * 2.25 = 54, and 54 kg is
+        // already 过重, so the range ends at 53.
+        val highest = ceil(OVERWEIGHT_BMI_MIN * squaredHeight).toInt() - 1
+        // A height of 0 gives 0..-1, which is empty.
+        return (lowest..highest).takeUnless { it.isEmpty() }
+    }
+
+    /**获取体重与健康体重范围的差距 */
+    private fun healthyTip(weight: Int, range: IntRange): String {
+        return when {
+            weight < range.first -> "低于健康体重${range.first - weight}kg"
+            weight > range.last -> "高于健康体重${weight - range.last}kg"
+            else -> "在健康体重范围内"
+        }
+    }
+
+    /**更新体重与目标体重的差距 */
+    private fun refreshTargetTip() {
+        val weight = weightResult.value?.toIntOrNull()
+        val target = targetWeightResult.value?.toIntOrNull()
+        targetTipResult.value = when {
+            // No weight proposed yet, or no usable target stored.
+            weight == null || target == null || target <= 0 -> ""
+            weight > target -> "距目标还需减${weight - target}kg"
+            weight < target -> "距目标还需增${target - weight}kg"
+            else -> "已达到目标"
+        }
     }
 
     /** 获取BMI的状态：如偏瘦、正常
@@ -137,13 +215,13 @@
         // The ranges test the unrounded bmi, while bmiStr is rounded up, so 22.49 shows as "22.5" and
         // is classed 正常.
         return when {
-            bmi < 18.5 -> {
+            bmi < NORMAL_BMI_MIN -> {
                 BmiVO(bmiStr, "偏瘦", "#999999", "低（但其它疾病危险性增加）")
             }
-            bmi >= 18.5 && bmi < 24.0 -> {
+            bmi >= NORMAL_BMI_MIN && bmi < OVERWEIGHT_BMI_MIN -> {
                 BmiVO(bmiStr, "正常", "#27C48F", "平均水平")
             }
-            bmi >= 24.0 && bmi < 28.0 -> {
+            bmi >= OVERWEIGHT_BMI_MIN && bmi < 28.0 -> {
                 BmiVO(bmiStr, "过重", "#FB9B5E", "增加")
             }
             bmi >= 28.0 -> {
